The cart's action button can act on a different cart row than the one the user tapped it for. In checkout mode the goods lookup is asynchronous, and when it returns, the order screen takes its quantity and specification from whatever row the shared position and list point to at that moment. The delete confirmation also only looks up its row when the button is pressed. A reload, or the adapter reporting a new row in between, can order the wrong quantity, attach no spec, crash on a shorter list or delete the wrong item. Both actions must use the row chosen at the tap.

When the action button is tapped, the ll_carorder case sets the position field to choose.indexOf(true) and stops if that is negative. In checkout mode it then calls getGoods with the goodsId of list.get(position). In delete mode it builds a confirmation dialog whose confirm listener calls deleteGoods with list.get(position).getId(). The tap reads the row only to start the work. Every later use of it goes back through the shared position and list fields.

getGoods succeeds asynchronously. Its success callback stores the result in goodsInfo and calls showSpec with no arguments. showSpec reads list.get(position) twice: once for getGoodsCount, put as "num", and once for getSpecificationId, compared against each goods specification. So the quantity and the specification come from whatever position and list hold when the response arrives, not from the tap.

Both fields can change while the request is in flight. position(int) is an adapter callback that overwrites position whenever the adapter reports a row. getCar runs on every onResume and on pull-to-refresh. On a 200 response it clears list and refills it from the server, possibly in a different order or with fewer rows.

Here is a concrete case. Say list holds row A (goodsId 11, goodsCount 2, id 101) and row B (goodsId 12, goodsCount 1, id 102), and choose is [true, false]. A tap in checkout mode sets position to 0 and requests goods "11". If the user then picks row B before the response, the adapter sets position to 1. showSpec then puts "num" 1 and compares B's specificationId against goods 11's specifications. The order screen opens for goods 11 with B's quantity and probably with no "spec" extra at all. If a reload instead comes back with an empty cart, list.get(0) in showSpec throws IndexOutOfBoundsException in the callback. The delete dialog has the same weakness: deleteGoods reads list.get(position) only when "确定" is pressed. A getCar that started before the tap, for example from a refresh, probably can still finish while the dialog is up and reorder list. The confirm would then send another row's id, say 102 instead of 101.

The fix is to resolve the row exactly once, at the tap, and carry that CarGoodsListBean.DataDTO.ListDTO object through the rest of the flow. The click case takes row = list.get(position) right after the negative check. getGoods takes the row instead of a bare id string and builds its "id" parameter from row.getGoodsId() + "", which gives the same text the caller used to pass. Its success callback hands both the row and the fetched GoodsInfoBean to showSpec. showSpec reads the count and specificationId from that row. The dialog's listener, an anonymous class, captures the effectively final row and deletes row.getId() + "".

I considered a smaller change: check in the callback that position still points at a row with the same goodsId before opening the order screen. That would still drop legitimate taps after a harmless reload, and it would need a rule for which row wins. The captured row is the data the user acted on, and its id and count stay valid whether or not list has since been rebuilt. Copying only the needed values (count, specificationId, id) into locals would also work. Passing the row object keeps the signatures short and matches how the file already moves these beans around.

I also pass the fetched goods into showSpec as a parameter instead of reading the goodsInfo field. The field is still assigned, so nothing that reads it later loses its value. But two taps in quick succession, one per row, now each open the order screen with their own goods and their own row. Before, the latest position decided the row for both screens.

The position field stays. The adapter still writes it through position(int), and the click case still sets it from choose.indexOf(true). Only its readers after the tap go away, so its comment, the position(int) comment and the class header's sentence about shared fields must be corrected. Otherwise they would still claim that showSpec and the dialog read position.

Some things stay as they are. With no row chosen the tap still does nothing. The first chosen row is still the one used when several are chosen. The request URLs, the "id" parameter text and all the intent extra keys ("address", "isDi", "num", "goods", "spec") stay the same. The spec loop keeps its last-match-wins behaviour and still adds no "spec" extra when nothing matches. address is still passed as the field holds it. deleteGoods still reloads through getCar on success. None of the methods involved are used from other classes. MainActivity only constructs the fragment and casts to it, so the signature changes of getGoods and showSpec stay private.

A row variable declared directly in a switch case is legal Java. Its scope runs to the end of the switch, and the default branch after it does not touch it, so no braces need to be added around the case. The variable is assigned once, which lets the anonymous DialogInterface.OnClickListener capture it without changes elsewhere.

With the new code, the same scenario goes differently. Tap on A, adapter switches to B, response for goods 11 arrives: the order screen gets "num" 2 and the specification matching A's specificationId. With the empty-cart reload, showSpec no longer indexes list at all, so there is no exception, and the screen opens for A as tapped. In the delete case, confirming after a reorder sends id 101, the row the user saw when tapping.

A test should pin down three things. First, after a checkout tap, a position(int) callback or a list rebuild before the goods response does not change the "num" and "spec" extras. Second, the delete confirm sends the id of the row chosen at the tap even when list has been cleared and refilled in between. Third, a tap with choose all false still starts no request and shows no dialog.

@@ -6,7 +6,9 @@
  * button switches the action button between checkout and delete mode. The action button uses the
  * first chosen row: in checkout mode it fetches goods info and then opens CreateOrderActivity; in
  * delete mode it asks for confirmation, deletes, and reloads. The list, choose and position fields
- * are shared by the click handlers, the adapter callbacks and the request callbacks.
+ * are shared by the click handlers, the adapter callbacks and the request callbacks, but the action
+ * button takes its row from list once, at the tap, and carries that row through the goods request
+ * or the delete dialog instead of reading the shared fields again later.
  */
 package com.solroza.mhxc.ui.fragment.main;
 
@@ -86,8 +88,9 @@
      */
     private List<CarGoodsListBean.DataDTO.ListDTO> list = new ArrayList<>();
     /**
-     * Row index used by showSpec and the delete dialog. Set by the action button and by the
-     * adapter through position(int).
+     * Row index last chosen. Set by the action button and by the adapter through position(int).
+     * showSpec and the delete dialog do not read it; they use the row taken when the action
+     * button was tapped.
      */
     private int position;
     private AddressBean address;
@@ -189,10 +192,14 @@
                 if (position < 0) {
                     break;
                 }
+                // The row is taken now, at the tap, so a reload of list or a later position
+                // callback from the adapter cannot swap it for another row before the goods
+                // request or the dialog comes back.
+                CarGoodsListBean.DataDTO.ListDTO row = list.get(position);
                 // Checkout mode looks the goods up by goodsId; showSpec then runs from that
-                // request's success callback.
+                // request's success callback with the row taken here.
                 if (isdelete) {
-                    getGoods(list.get(position).getGoodsId() + "");
+                    getGoods(row);
                 }else{
                     AlertDialog.Builder builder= new AlertDialog.Builder(getActivity());
                     builder.setTitle("提示");
@@ -202,9 +209,9 @@
                     builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Deletes by the cart row id, not the goods id, and reads position
-                            // when the dialog button is pressed.
-                            deleteGoods(list.get(position).getId() +"");
+                            // Deletes by the cart row id, not the goods id, of the row taken
+                            // when the action button was tapped.
+                            deleteGoods(row.getId() +"");
                         }
                     });
                     builder.setNeutralButton("取消", null);
@@ -267,41 +274,43 @@
 
     }
     /**
-     * Opens order creation for the selected cart row with the row's own count. address is null
-     * unless getAddress has already filled it.
-     */
-    private void showSpec(){
+     * Opens order creation for the given cart row with the row's own count and the goods fetched
+     * for that row. address is null unless getAddress has already filled it.
+     */
+    private void showSpec(CarGoodsListBean.DataDTO.ListDTO row, GoodsInfoBean goods){
         Intent intent = new Intent(getActivity(), CreateOrderActivity.class);
         intent.putExtra("address",address);
         intent.putExtra("isDi",true);
         // Orders the row's own cart quantity, not a quantity picked on this screen.
-        intent.putExtra("num", list.get(position).getGoodsCount());
-        intent.putExtra("goods",goodsInfo);
+        intent.putExtra("num", row.getGoodsCount());
+        intent.putExtra("goods",goods);
         // Attaches the specification whose id equals the row's specificationId. If several match,
         // the last one wins; if none match, no "spec" extra is added.
-        for (int i=0;i<goodsInfo.getGoodsSpecificationVos().size();i++){
-            if (list.get(position).getSpecificationId().equals(goodsInfo.getGoodsSpecificationVos().get(i).getId()) ){
-                intent.putExtra("spec",goodsInfo.getGoodsSpecificationVos().size() > 0 ? goodsInfo.getGoodsSpecificationVos().get(i) : null);
+        for (int i=0;i<goods.getGoodsSpecificationVos().size();i++){
+            if (row.getSpecificationId().equals(goods.getGoodsSpecificationVos().get(i).getId()) ){
+                intent.putExtra("spec",goods.getGoodsSpecificationVos().size() > 0 ? goods.getGoodsSpecificationVos().get(i) : null);
             }
         }
         AppUtils.startActivity(getActivity(),intent,false);
     }
     /**
-     * Fetches one goods item by id. Only a response with non-null data stores goodsInfo and opens
-     * showSpec; an error or failure leaves the screen as it was.
-     */
-    private void getGoods(String id){
+     * Fetches the goods item of the given cart row by the row's goodsId. Only a response with
+     * non-null data stores goodsInfo and opens showSpec for that same row; an error or failure
+     * leaves the screen as it was.
+     */
+    private void getGoods(CarGoodsListBean.DataDTO.ListDTO row){
         HashMap<String, Object> params = new HashMap<>();
-        params.put("id",id);
+        params.put("id",row.getGoodsId() + "");
         RestClient.builder()
                 .url("video/goods/info")
                 .params(params)
                 .tag(TAG)
                 .success(response -> {
                     BaseDataResponse<GoodsInfoBean> data = JSON.parseObject(response, new TypeReference<BaseDataResponse<GoodsInfoBean>>(){});
-                    if (data.getData() != null) {
-                        goodsInfo = data.getData();
-                        showSpec();
+                    GoodsInfoBean goods = data.getData();
+                    if (goods != null) {
+                        goodsInfo = goods;
+                        showSpec(row, goods);
                     }
                 })
                 .error((code, msg) -> {
@@ -551,7 +560,9 @@
     }
 
     /**
-     * Lets the adapter record which row the action button and showSpec should use.
+     * Lets the adapter record the row last chosen. The action button still picks its row from
+     * choose when tapped, and a row already on its way to showSpec or the delete dialog is not
+     * changed by this.
      */
     @Override
     public void position(int position) {
